The playlist service can leave a status that says work is still running when nothing is. A load that fails without throwing stays at LOADING. An EXPAND without valid resource ids throws out of the worker and leaves EXPANDING behind. A process that dies mid-request leaves whatever was in progress. In each case the loading, saving and expanding checks keep answering true. Separately, a CANCEL never wears off, so later requests on the same instance are refused or misreported. Every request should end in a final status, and a cancel should apply only to work queued before it.

The service keeps its status in two places: the volatile `status` field, and a "STATUS" string in private preferences written by `setStatus` with `commit`. The static `isLoading`, `isSaving` and `isExpanding` read only the preferences through `loadStatus`. The activity relies on them. It only starts work when `isLoading` is false, checks `isExpanding`, reads `loadStatus` for the expansion result, and gates saving on `isSaving`. So any path that writes an in-progress status and never writes a terminal one poisons those checks until something else overwrites the value.

There are three such paths. In `loadPlaylist`, work only happens when the task is neither cancelled nor failed. When `fileTask.hasFailed()` is true but `load` did not throw, no status is written, and the doc comment admits the status is left at LOADING. The caller then finds `playlist` null and sends PLAYLIST_NOT_LOADED carrying STATUS "LOADING". The preferences also still say LOADING, so `isLoading` answers true indefinitely. The fix is small: when the task has failed but was not cancelled, write ERROR_LOADING. Such a load then reports PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", the same outcome an IOException already gives, and `isLoading` goes false. A cancelled task is still left at LOADING inside `loadPlaylist`, because the caller turns that into CANCELLED_LOADING straight away.

The second path is EXPAND with a missing or wrong resource id. The existing comment says a missing extra leaves 0 and `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it propagates out of `onHandleIntent` on the worker thread and takes the process down. EXPANDING, written at the start of the branch, stays in the preferences, and all three static checks report true. I read the four arrays inside a try and catch `Resources.NotFoundException`. The catch prints the stack trace as the file does elsewhere, sets ERROR_EXPANDING, sends the usual error broadcast with the playlist id, and returns. I also read the arrays before constructing the `PlaylistExpander`, so a failed read leaves no half-configured task in `expandTask`. The four copied fields and the `expand(...).build()` call stay as they are.

The third path is a process that dies between `setStatus(LOADING)`, `EXPANDING` or `SAVING` and the matching terminal status. No code in the old instance runs again, so the value stays until a later request overwrites it. I use `onCreate`: a freshly created instance has no request running yet, so an in-progress value found there was left behind. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Error states are more honest than UNKNOWN, because the request did not finish. This only takes effect once the service is started again. A caller that refuses to start a LOAD while `isLoading` is true is probably still helped the next time it starts any other action.

Reading the stored value in `onCreate` creates a risk the class did not have. `loadStatus` uses `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for a string that is not a constant name, and crashing in `onCreate` would be worse than the current behaviour. I catch that case, print it, and overwrite the value with UNKNOWN. A side effect callers could notice is that a corrupt stored value stops making their own `loadStatus` calls throw. I think that is the right outcome, not an accident.

There is one edge case for `onCreate`. After `onDestroy`, the old worker may still be finishing the message it was handling, because quitting the looper does not interrupt it. A new instance created at that moment could turn that worker's LOADING into ERROR_LOADING. The old worker then writes its own terminal status when it finishes, so the wrong value is brief and the last write wins. I accept that instead of adding cross-instance coordination.

Cancellation is the other half of the task. `onStartCommand` sets `cancelled = true`, cancels whatever tasks exist, calls `stopSelf()`, and still hands the intent to the superclass, which queues it. Nothing ever resets the flag. The class's own comments say so: once CANCEL arrives, every later EXPAND on the instance stops. The LOAD branch also checks `expandTask.isCancelled()`, and the fields survive between intents, so a cancelled expander left by an earlier EXPAND makes an unrelated later LOAD report CANCELLED_LOADING. Nothing guarantees the instance goes away before the next request, so both are real misreports.

The queued copy of CANCEL gives the right boundary. The worker handles intents in order, so when it reaches that copy, every request queued before the cancel has already been handled while the cancel was in force. Everything after it was queued later and should run normally. Clearing a boolean at that point would still be wrong if two cancels overlap. Suppose a second CANCEL sets the flag while the worker is at the first copy. The worker would then clear it, and requests queued between the two cancels would run even though the second cancel came after them. So I replace the boolean with an `AtomicInteger` of pending cancels. `onStartCommand` increments it, the worker decrements it when it reaches a queued CANCEL and returns, and a small private check tests whether the count is above zero. That needs one new import from the standard library. Only the worker decrements, so the answer cannot change from true to false in the middle of a request, which the LOAD branch relies on when it checks twice.

Stale tasks are a separate problem from the flag. At the top of `onHandleIntent`, after the CANCEL case, I set `fileTask` and `expandTask` to null, so the outcome of one request never depends on tasks from the previous one. With that done, the `expandTask` clause in the LOAD cancellation check can only ever see null, so I drop it. LOAD now reports CANCELLED_LOADING only if a cancel is pending or its own `fileTask` was cancelled. If a cancel arrives on the main thread between the reset and the creation of a new task, the counter still covers that request.

LOAD also gets an early exit. Currently a LOAD queued before a cancel still reads the whole file and only then reports the cancellation. If a cancel is pending when the request starts, I skip `loadPlaylist` entirely. The existing check after the load then sends CANCELLED_LOADING with the filename, which is the same broadcast as before, just without the wasted read. EXPAND already checked the flag before doing any work, so only its condition changes to the counter.

SAVE stays outside cancellation on purpose. There is no cancelled-saving status, and `onDestroy` explicitly leaves a task alone while status is SAVING. Refusing queued saves on cancel would change that policy, which this task does not ask for.

Several comments become false and need mending: the header paragraph on CANCEL, the field documentation, the `loadPlaylist` contract, the LOAD comment about surviving fields, the EXPAND comments on the missing extra and on `cancelled` never being reset, the closing comment in `onHandleIntent`, and the comment in `onStartCommand` claiming the queued CANCEL matches nothing.

A test should pin down these cases. A failed-without-exception load ends with `loadStatus` returning ERROR_LOADING and `isLoading` false. An EXPAND intent with no FILES_RES_ID produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and leaves `isExpanding` false. Starting the service with LOADING stored yields ERROR_LOADING after `onCreate`, and the same for the other two in-progress values. For the queue sequence LOAD, CANCEL, LOAD, the first LOAD reports CANCELLED_LOADING and the second reports PLAYLIST_LOADED. For EXPAND, CANCEL, EXPAND, the second EXPAND is no longer refused.

@@ -6,7 +6,9 @@
  * After construction every status change goes through setStatus, which also persists it to private
  * preferences so the static isLoading, isSaving and isExpanding checks work from any context.
  * CANCEL is caught in onStartCommand on the main thread, where it flags and cancels running tasks
- * that the worker then observes.
+ * that the worker then observes. A cancel covers only requests queued before it and stops applying
+ * once the worker reaches its queued copy. A status left in progress by a process that died
+ * mid-request is replaced with the matching error when a new instance is created.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio230757_PlaylistManager
 	extends IntentService
@@ -35,7 +38,11 @@
 	 */
 	private volatile Playlist.PlaylistFile fileTask;
 	private volatile Playlist.PlaylistExpander expandTask;
-	private volatile boolean cancelled;
+	/**
+	 * Counts CANCEL intents received on the main thread whose queued copy the worker has not reached
+	 * yet; while it is above zero, the request being handled was queued before such a cancel.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * In-memory copy of the persisted status, read when building error and not-loaded broadcasts.
 	 */
@@ -53,9 +60,19 @@
 	}
 
 	/**
+	 * True while a CANCEL has arrived that the worker has not reached in its queue; only the worker
+	 * lowers the count, so the answer cannot turn false in the middle of a request.
+	 */
+	private boolean isCancelRequested()
+	{
+		return pendingCancels.get() > 0;
+	}
+
+	/**
 	 * Returns a playlist only when the load finished uncancelled, without failure, and passed the
-	 * age check; otherwise null with status STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING
-	 * when the task was cancelled or failed without throwing.
+	 * age check; otherwise null with status STALE, NOT_FOUND or ERROR_LOADING (also written when the
+	 * task failed without throwing), or left at LOADING when the task was cancelled, which the
+	 * caller reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -86,6 +103,12 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!fileTask.isCancelled())
+				{
+					// A failure reported without an exception would otherwise leave LOADING in the
+					// preferences, and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -218,6 +241,33 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// A new instance has no request running, so an in-progress status found in the preferences
+		// was left by a process that died mid-request; it is replaced by the matching error so that
+		// isLoading, isSaving and isExpanding stop reporting work that will never finish.
+		PlaylistStatus stored;
+		try
+		{
+			stored = loadStatus(this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unreadable stored value would otherwise make every later status check throw.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.UNKNOWN);
+			return;
+		}
+		if (stored == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (stored == PlaylistStatus.EXPANDING)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (stored == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -242,6 +292,18 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// The worker reaches a queued CANCEL only after every request queued ahead of it, all of
+			// which saw the cancel; requests after it run normally unless another cancel is pending.
+			if ("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.Audio230757.PlaylistManager.action.CANCEL".equals(action))
+			{
+				pendingCancels.decrementAndGet();
+				fileTask = null;
+				expandTask = null;
+				return;
+			}
+			// Tasks left from the previous request must not decide how this one is reported.
+			fileTask = null;
+			expandTask = null;
 			// LOAD needs a non-empty filename; the result is an error broadcast on cancel,
 			// PLAYLIST_LOADED on success, or PLAYLIST_NOT_LOADED carrying the status explaining
 			// why.
@@ -253,12 +315,11 @@
 				long maxAge = intent.getLongExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// The fields survive between intents handled by the same instance, so a
-					// cancelled expandTask left from an earlier EXPAND also makes this load report
-					// CANCELLED_LOADING.
-					if (cancelled || fileTask != null && fileTask.isCancelled() ||
-							expandTask != null && expandTask.isCancelled())
+					// A request queued ahead of a pending cancel skips reading the file altogether.
+					Playlist playlist = isCancelRequested() ? null : loadPlaylist(filename, maxAge);
+					// fileTask was cleared when this request started, so only a cancel aimed at
+					// this load, or one still pending in the queue, reports CANCELLED_LOADING.
+					if (isCancelRequested() || fileTask != null && fileTask.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -301,7 +362,8 @@
 				{
 					String playlistId = source.playlistId;
 					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray below throws Resources.NotFoundException.
+					// getStringArray below throws Resources.NotFoundException, which is reported
+					// as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,9 +373,9 @@
 					// A null filename passes this check; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// cancelled is not reset anywhere in this class, so once CANCEL arrives, every
-					// later EXPAND on this instance stops here.
-					if (cancelled)
+					// An EXPAND queued ahead of a pending cancel stops here; later requests run
+					// again once the worker reaches the queued CANCEL.
+					if (isCancelRequested())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.playlistId);
@@ -325,16 +387,32 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// Left uncaught this would end the worker with EXPANDING still
+								// stored, so every status check would keep reporting work.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander takes id and name at construction; author, description,
 							// source URL and max entries are copied from the source playlist
 							// below.
 							expandTask = new Playlist.PlaylistExpander(source.playlistId, source.playlistName);
 							if (expandTask != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expandTask.author = source.author;
 								expandTask.description = source.description;
 								expandTask.sourceUrl = source.sourceUrl;
@@ -400,7 +478,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.FILENAME"));
 			}
-			// CANCEL is handled in onStartCommand
+			// CANCEL is flagged in onStartCommand and its queued copy is taken at the top of this
+			// method, where the cancel stops applying.
 		}
 	}
 
@@ -411,7 +490,7 @@
 		// worker is still running.
 		if (intent != null && "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.Audio230757.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
-			cancelled = true;
+			pendingCancels.incrementAndGet();
 			if (fileTask != null)
 			{
 				fileTask.state = Playlist.PlaylistFile.State.CANCELLED;
@@ -424,8 +503,8 @@
 			stopSelf();
 		}
 
-		// CANCEL is still passed on and queued, where onHandleIntent matches no action and does
-		// nothing.
+		// CANCEL is still passed on and queued; when onHandleIntent reaches it, every request queued
+		// before it has been handled, and the cancel stops applying to later ones.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
